The sell confirmation screen does setup work while it renders. Its view model is built as a side effect of the first composition, and the back, close and confirm actions are constructed again every time the UI state changes. The composition also follows window attachment instead of the fragment's view lifecycle.

Rendering should only read state and draw. The view model should exist by the time the view is created, the three actions should be set up once per view, and the composition should last until the view lifecycle is destroyed. What the screen shows and what each action does must stay the same.

The fragment's `onCreateView` makes a `ComposeView` and puts everything else inside `setContent`. The `viewModels` delegate is lazy, so the line that collects `viewModel.uiState` is the first thing in this function to touch it. The existing comment says so outright: the factory runs, and the view model is created, during composition. The same lambda also constructs `SellConfirmAction(this, 0)`, `SellConfirmAction(this, 1)` and `SellConfirmAction(this, 2)` as arguments to `EtfOrderConfirmation`.

That mixes two jobs. A composable body should be cheap to run again and free of side effects, yet here it builds the object that drives a sell order. If the factory throws, the exception surfaces from the Compose runtime some time after `onCreateView` has returned, which makes the cause harder to see. The actions have a related problem. `state` is read in the same lambda that constructs them, so each new state value runs the lambda again and allocates three new objects. `EtfOrderConfirmation` then receives different action instances even when `state.amount` and `state.dynamicRebalancing` are unchanged, which probably prevents Compose from skipping it.

I will prepare these things in `onCreateView`, before `setContent`. Reading `viewModel` into a local variable there forces the lazy delegate at a predictable point in the fragment lifecycle, and the three actions become plain local values. Wrapping the actions in `remember` would also stop the repeated allocation, but it would leave the view model being created inside composition, so it solves only half of the problem. Overriding `onCreate` would work for the view model too, but `onCreateView` is already overridden here and is where the actions belong. The rendering itself moves to a small private composable that takes the view model and the actions and does nothing except collect state and call `EtfOrderConfirmation`.

Two cases show the difference. When the screen opens, `onCreateView` today returns a view while the factory has not been triggered by this function, and the factory runs once composition starts. Afterwards, the factory has run before the `ComposeView` is even constructed. Now suppose `uiState` produces three further distinct values, each of which triggers its own recomposition. Today that gives four passes through the lambda and twelve `SellConfirmAction` objects. Afterwards there are three objects for the life of that view, however many values arrive.

The lifetime of the composition needs the same care. No strategy is set today, so the `ComposeView` uses the library default, which is tied to the view being detached from its window. For a view owned by a fragment, the better boundary is the view lifecycle, so I will set `DisposeOnViewTreeLifecycleDestroyed`. It keeps the composition through a temporary detach and still releases it when the fragment's view is destroyed. If the view is created again, `onCreateView` builds a new set of actions, while the `viewModels` delegate returns the view model the fragment already has.

Sharing one action instance across recompositions should be safe, because repeated taps between two state changes already reach the same instance today. The step numbers 0, 1 and 2 and their argument positions must not move, since confusing close with confirm would send an order. Creating the view model earlier assumes that the factory's dependencies are in place by `onCreateView`. Injection probably happens on attach, but that still has to be checked in the base class. `SellConfirmResultAction` and `SellConfirmationContent` both hold a `JalneVoConfirmationFragment`, so the class and its public `viewModel` property keep their names and types.

A test should pin down that the view model exists once `onCreateView` has returned, before anything is composed. A second should push several state values and check that `EtfOrderConfirmation` shows the latest amount and rebalancing value while receiving the same three action instances. A third should detach and reattach the view and confirm that the composition survives, then destroy the view lifecycle and confirm that it is disposed.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseDialogFragment2
 import app.ui.base.SlideDirection
@@ -24,6 +26,10 @@
 class JalneVoConfirmationFragment :
     BaseDialogFragment2("etf_sell_confirmation_screen", SlideDirection.RIGHT) {
 
+    /**
+     * Created on first access, which is in onCreateView at the latest, so that building it is
+     * never a side effect of composition.
+     */
     val viewModel by viewModels<SellConfirmViewModel> {
         FragmentViewModelInitializer(this, { createViewModel() })
     }
@@ -44,23 +50,42 @@
     }
 
     /**
-     * Builds the UI as a ComposeView instead of inflating a layout.
+     * Builds the UI as a ComposeView instead of inflating a layout. The view model and the actions
+     * are prepared here, once per view, so that composition only renders state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // viewModels is lazy, so this access runs the factory if there is no view model yet.
+        val confirmViewModel = viewModel
+        // Back pops this screen, close the sale flow too, confirm sends the sell order.
+        val onBack = SellConfirmAction(this, 0)
+        val onClose = SellConfirmAction(this, 1)
+        val onConfirm = SellConfirmAction(this, 2)
+
         val view = ComposeView(requireContext())
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            // viewModels is lazy, so this first access during composition is when the factory runs
-            // and the view model is created. Back pops this screen, close the sale flow too,
-            // confirm sends the sell order (SellConfirmAction steps 0, 1 and 2).
-            val state by viewModel.uiState.collectAsState()
-            EtfOrderConfirmation(
-                state.amount,
-                state.dynamicRebalancing,
-                SellConfirmAction(this, 0),
-                SellConfirmAction(this, 1),
-                SellConfirmAction(this, 2),
-            )
+            JalneVoConfirmationContent(confirmViewModel, onBack, onClose, onConfirm)
         }
         return view
     }
 }
+
+/**
+ * Renders the current state of the view model; it creates nothing itself.
+ */
+@Composable
+private fun JalneVoConfirmationContent(
+    viewModel: SellConfirmViewModel,
+    onBack: SellConfirmAction,
+    onClose: SellConfirmAction,
+    onConfirm: SellConfirmAction,
+) {
+    val state by viewModel.uiState.collectAsState()
+    EtfOrderConfirmation(
+        state.amount,
+        state.dynamicRebalancing,
+        onBack,
+        onClose,
+        onConfirm,
+    )
+}
